When the system recreates a tab activity, for example after a rotation or after its process was killed, the tabs start over. The fragment manager brings the old tab fragments back, but the tabs ignore them and build new ones, so old screens pile up in the container and the user's place in each tab is lost. After recreation, each tab should continue with the fragment it had, and the last selected tab should be selected again, even over an index chosen in onCreate. Leftovers from tabs that are gone or now show a different screen should disappear.

The tab activity keeps its knowledge of tab fragments only in memory. addTabInternal puts a brand new TabInfo into the map, and onTabChanged creates a fragment whenever that TabInfo has none. Within one activity instance this works: a tab's fragment is made once and then hidden and shown. Across instances it does not, because the map starts out empty while the support fragment manager restores every fragment that was in the container.

The cause is that nothing connects a restored fragment to its tab. transaction.add receives only the container id and the fragment, so the fragment has no tag to search for. The one lookup in onTabChanged goes by container id, which yields a single fragment, the most recently added one, and does not say which tab it belongs to. It is hidden and then forgotten.

Take a user who opens the app on "dashboard", switches to "search" and rotates the device. The manager restores two host fragments. TabHost selects the first tab as soon as it is added, so onTabChanged runs for "dashboard" with an empty TabInfo. The lookup by container id finds the restored "search" host and hides it, then a third host is created and added. The restored "dashboard" host is not touched by that lookup, and depending on the support library version it may come back visible underneath the new one. Going to "search" afterwards creates a fourth.

The selected tab has a similar problem. A plain TabHost does not remember its current tab; the old TabActivity did that on its own, but this class is not one. MainTabActivity2 calls setCurrentTabIndex with an index of its own, and unless it keeps that index up to date itself, recreation sends the user back to wherever that index points.

The most direct fix is to give each tab fragment a tag derived from the tab tag and to look it up when the tab is registered. I prefix the tag with "tab:" so that a fragment which a subclass shows under a plain name such as "settings" is not mistaken for a tab host. The lookup has to happen before tabHost.addTab, because the first addTab triggers a selection immediately, and a TabInfo still empty at that moment would produce exactly the duplicate I want to avoid.

An adopted fragment is hidden straight away. I do not want to rely on the fragment manager keeping the hidden flag across a restore, since older support library versions do not. For the first tab this means a hide followed by the show that comes with its selection. Both are queued in order and run before the activity is drawn, so the user sees only the final state. For every other tab the hide stands until that tab is selected.

Finding a fragment under the right tag is not quite enough. MainTabActivity2 registers "ranking" with either RankingSelectFragment or RankingSourceFragment, so the same tab tag can stand for two different screens, and the choice may differ between two instances. The host's arguments carry the class name under ROOT_FRAGMENT_KEY, and TabInfo.tag holds the class name for the new registration. If the two are equal the fragment is reused; if not, it is removed and the tab builds a fresh one on its next selection. A restored host for RankingSelectFragment facing a registration for RankingSourceFragment is therefore dropped instead of showing the wrong screen.

A reused fragment keeps the arguments it was created with, and the Bundle passed to addTab this time goes unused for that tab. That is the usual contract for restored fragments, and setArguments is not meant for a fragment that is already active. I compare only the class name, because comparing whole bundles is unreliable and would discard state for trivial differences.

Tabs can also vanish between instances. Their fragments would never be looked up by addTabInternal and would stay in the container. For this I save the tags of all tabs that own a fragment, and in onRestoreInstanceState I remove the fragments whose tags are no longer in tabInfos. At that point onCreate has finished, so the set of tabs is complete, provided that subclasses register their tabs there. I state that requirement in setupTabs and in the class comment.

For the selection I save the tab tag and not the index, since an index would point to a different tab once the set of tabs changes. Restoring it in onRestoreInstanceState is deliberate: that runs after onCreate, so the saved tab wins over an index the subclass sets there. On a first launch the callback does not run and the subclass's index counts as before. If the saved tab no longer exists, setCurrentTabByTag finds no match and the current selection stays.

I considered leaving all this to the subclass by handing it the saved index, but it could fix only the selection and not the piled-up fragments. Clearing every restored fragment in setupTabs would also stop the pile, yet it would throw away the very state the user expects to keep. Retaining the TabInfo map across configuration changes would cover rotation but not process death.

With the new code the earlier example goes differently. When "dashboard" is added, "tab:dashboard" is found, adopted and hidden, and the selection shows it again. When "search" is added, its own host is adopted and hidden. If the subclass sets index 0, nothing moves. Then onRestoreInstanceState reads "search" and selects it, and since that TabInfo already has a fragment, none is created. Two hosts went in and two are there at the end. The class comment says activity results go to the current tab's root fragment, so a result arriving after process death now also reaches the restored fragment. If the subclass sets the index of a tab never visited before, that tab's fragment is still created once, which I accept.

Both state callbacks return early when tabHost is null, so an activity that is saved before setupTabs has run behaves no worse than today. What still has to be checked is how ChildHostFragment treats its own recreation: it reads the root class name from its arguments, and if it adds that root again on every start instead of only on the first, its restored child stack would be covered. That weakness would already affect the restored hosts today, but it matters more once they are the ones in use.

A test should recreate an activity after visiting two tabs and check that the container holds exactly two fragments, that the second tab is selected, and that only its fragment is not hidden. Further cases should register one tab with a different fragment class the second time and expect a new host, leave one tab out and expect its fragment to be gone, and recreate twice in a row to show that the count does not grow. A first start without saved state should still follow the index set in onCreate.

@@ -5,6 +5,9 @@
  * and the new tab's ChildHostFragment is either created or shown again. An optional external
  * listener is called afterwards. Back presses and activity results go to the current tab's root
  * fragment.
+ * When the activity is recreated, addTab picks up the fragment that the fragment manager restored
+ * for the tab, and the tab that was selected last is selected again. For this to work, setupTabs
+ * and all addTab calls belong in onCreate, after super.onCreate.
  */
 package playmusic.android.activity;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +29,9 @@
   implements TabHost.OnTabChangeListener
 {
   public static final String ROOT_FRAGMENT_KEY = "root_fragment";
+  private static final String FRAGMENT_TAG_PREFIX = "tab:";
+  private static final String STATE_FRAGMENT_TABS = "fragment_tab_fragments";
+  private static final String STATE_SELECTED_TAB = "fragment_tab_selected";
   private int containerId;
   private TabInfo currentTabInfo;
   private TabHost.OnTabChangeListener externalTabListener;
@@ -38,7 +45,11 @@
     if ((args != null) && (args.containsKey("root_fragment")))
       throw new IllegalArgumentException("arguments bundle key of the 'root_fragment' is invalid");
     // TabInfo.tag receives the fragment class name here, not the tab tag.
-    this.tabInfos.put(tag, new TabInfo(this, fragmentClass.getName(), args));
+    TabInfo tabInfo = new TabInfo(this, fragmentClass.getName(), args);
+    // Must come before tabHost.addTab: the first tab is selected as soon as it is added, and
+    // onTabChanged would create a second fragment for it.
+    tabInfo.fragment = adoptRestoredFragment(tag, tabInfo);
+    this.tabInfos.put(tag, tabInfo);
     TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag);
     // Each addTab overload passes exactly one of indicator and label, so only one setIndicator
     // call runs.
@@ -50,6 +61,25 @@
     this.tabHost.addTab(tabSpec);
   }
 
+  private Fragment adoptRestoredFragment(String tag, TabInfo tabInfo)
+  {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tag));
+    if (restored == null)
+      return null;
+    // The same tab tag can be registered with another fragment class than last time. Such a
+    // fragment is dropped; a matching one is reused with the arguments it was created with.
+    boolean reusable = tabInfo.tag.equals(restored.getArguments().getString(ROOT_FRAGMENT_KEY));
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Older support libraries do not restore the hidden flag, so it is set again here.
+    // onTabChanged shows the fragment when its tab is selected.
+    if (reusable)
+      transaction.hide(restored);
+    else
+      transaction.remove(restored);
+    transaction.commit();
+    return reusable ? restored : null;
+  }
+
   private Fragment createTabFragment(TabInfo tabInfo)
   {
     // Writes into the tab's own Bundle, so the args must be non-null by the time the tab is first
@@ -60,6 +90,26 @@
     return fragment;
   }
 
+  private String getFragmentTag(String tabTag)
+  {
+    // The prefix keeps tab fragments apart from fragments that subclasses add under plain names.
+    return FRAGMENT_TAG_PREFIX + tabTag;
+  }
+
+  private void removeFragmentsOfMissingTabs(ArrayList<String> savedTabs)
+  {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    for (String tag : savedTabs)
+    {
+      if (this.tabInfos.containsKey(tag))
+        continue;
+      Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tag));
+      if (fragment != null)
+        transaction.remove(fragment);
+    }
+    transaction.commit();
+  }
+
   protected void addTab(String tag, View indicator, Class<? extends Fragment> fragmentClass)
   {
     addTabInternal(tag, indicator, null, fragmentClass, new Bundle());
@@ -118,6 +168,39 @@
   {
     super.onDestroy();
     this.tabHost = null;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (this.tabHost == null)
+      return;
+    ArrayList<String> savedTabs = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TABS);
+    if (savedTabs != null)
+      removeFragmentsOfMissingTabs(savedTabs);
+    // An unknown tag is ignored by the TabHost, which then keeps its current tab.
+    String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+    if (selectedTab != null)
+      this.tabHost.setCurrentTabByTag(selectedTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without setupTabs there are no tabs to save.
+    if (this.tabHost == null)
+      return;
+    ArrayList<String> savedTabs = new ArrayList<String>();
+    for (Map.Entry<String, TabInfo> entry : this.tabInfos.entrySet())
+    {
+      if (entry.getValue().fragment != null)
+        savedTabs.add(entry.getKey());
+    }
+    outState.putStringArrayList(STATE_FRAGMENT_TABS, savedTabs);
+    // The tag is saved instead of the index, because the set of tabs can differ next time.
+    outState.putString(STATE_SELECTED_TAB, this.tabHost.getCurrentTabTag());
   }
 
   @Override
@@ -136,12 +219,13 @@
       Fragment fragment = getSupportFragmentManager().findFragmentById(this.containerId);
       if (fragment != null)
         transaction.hide(fragment);
-      // A tab's fragment is created on its first selection and is afterwards only hidden and
-      // shown, so its state survives tab switches.
+      // A tab's fragment is created on its first selection, unless addTab found a restored one,
+      // and is afterwards only hidden and shown, so its state survives tab switches. The tag lets
+      // addTab find it again when the activity is recreated.
       if (tabInfo.fragment == null)
       {
         tabInfo.fragment = createTabFragment(tabInfo);
-        transaction.add(this.containerId, tabInfo.fragment);
+        transaction.add(this.containerId, tabInfo.fragment, getFragmentTag(tabId));
       }
       else
       {
@@ -156,11 +240,16 @@
 
   public void setCurrentTabIndex(int index)
   {
+    // On recreation, onRestoreInstanceState runs after onCreate and selects the saved tab, so an
+    // index set from onCreate only decides the tab on a fresh start.
     this.tabHost.setCurrentTab(index);
   }
 
   protected void setupTabs(int containerId, TabHost.OnTabChangeListener listener)
   {
+    // Call this after super.onCreate, which restores the fragments that addTab looks for, and add
+    // all tabs before onCreate ends, because onRestoreInstanceState removes the fragments of tabs
+    // that are missing by then.
     this.containerId = containerId;
     this.externalTabListener = listener;
     this.tabHost = ((TabHost)findViewById(android.R.id.tabhost));
